AppScriptInfo can tell a caller that a script needs a multipart post, but not which media caused that. Anyone who wants to upload or show those attachments has to dig through params again and repeat the rules for feed media and note images, which can then drift apart from postType.

Please let callers read the media directly through a read-only mediaEntries property. It should give the feed media map, or the note's image entries in order, and be empty for a plain post. It must always agree with postType, whose results stay the same, and must not appear in JSON.

The postType getter decides between three values by asking two private checks about params. isMultipartFeed looks for a non-empty map under "_media_meta", and isMultipartNotes looks inside "note" for entries of "rich_text_body" whose type is "image". Both checks have the interesting data in hand at the moment they answer, and both reduce it to a Boolean.

The loss is clearest in isMultipartNotes. It builds the filtered list of image entries, keeps it in a local called static, and returns only whether that list is non-empty. A caller that receives MULTIPART_NOTES_POST knows that at least one image exists, but it has to find the note, find the rich text list and filter on "image" again to get at it. AppScriptsExecutor branches on both multipart values, so it is probably one place where the entries themselves are of interest.

I want the rules for what counts as media to exist once. So the two Boolean checks become two lookups: feedMedia returns the non-empty "_media_meta" map or null, and noteImages returns the list of image entries, which may be empty. postType then asks whether feedMedia is non-null and whether noteImages is non-empty. These are the same conditions as before, only expressed on the data instead of on a flag. A new mediaEntries property returns what the lookups find.

The alternative is to leave the checks alone and write a separate accessor that walks params by itself. That touches fewer lines, but it puts the "_media_meta" and "rich_text_body" rules in the class twice, and a later change to one copy would let postType and the accessor disagree. Making the two lookups public is also possible, but then every caller has to know that feed is checked before notes.

That precedence is the main subtle point. The comment in postType says that params matching both forms give MULTIPART_FEED_POST. If mediaEntries simply joined the two results, such params would yield note images along with the feed map while postType announced a feed post. I therefore let mediaEntries switch on postType, so the order is decided in one getter and the property follows it. The when covers all three enum values without an else branch, so the compiler will point here if a further post type is ever introduced.

Take params holding "_media_meta" mapped to a map with "data" set to "/tmp/a.jpg". Today isMultipartFeed returns true, postType is MULTIPART_FEED_POST, and the inner map is not handed out. With the lookups, feedMedia returns that inner map, postType is still MULTIPART_FEED_POST, and mediaEntries is a list with that one map in it.

Now take a note whose "rich_text_body" has three entries of types "text", "image" and "image". Today the filter produces a list of two, static?.isNotEmpty() turns it into true, and postType is MULTIPART_NOTES_POST. Afterwards noteImages returns those two entries in their original order, postType is unchanged, and mediaEntries holds both. If the same note has only the text entry, the list is empty, postType is POST and mediaEntries is empty.

The quiet cases have to stay quiet. Null params give POST today through the first when branch; the early return on a null params keeps that, and mediaEntries returns an empty list in the same situation. An empty "_media_meta" map still does not count as feed media, because takeIf turns it into null, so the notes lookup still gets its turn. A missing note or a missing list becomes an empty list through orEmpty. Reading params into a local first also removes the two params!! assertions, which rely on the property not being reassigned between the null check and its use.

JSON needs care. This class is read through an ObjectMapper in LiveInteractivity, and Jackson treats a public getter as a property by default. Without an annotation, mediaEntries would be written out as an extra field that only repeats part of params, and Jackson might also try to fill the returned list when reading. I put JsonIgnore on the getter, which needs one import from the annotation package the file already uses. A key of that name in incoming JSON is then simply skipped. The property has no backing field, so the Java-serialized form gains nothing either.

The returned list is newly built, but the maps in it are the same objects that params holds. Copying them would cost more and would suggest an isolation that cloneParams does not offer for nested values either, so I state the sharing in the comment. The class is extended by NavigationBarAction and LoadPreviousAction, which inherit the property; whether either already declares a getter of that name still has to be checked, though a clash is unlikely.

The tests in PushContentTest already pin postType for a plain path, a feed post and a note, and they should pass untouched. New cases should pin that mediaEntries returns the single feed map, that it returns only the image entries of a mixed note in order, and that it is empty for null params and for a text-only note. One more case should give both "_media_meta" and note images and expect only the feed map, since that is where the property and postType could most easily diverge. A last one should write an instance with Jackson and check that no mediaEntries key appears.

@@ -1,5 +1,6 @@
 package com.prirero.android.models
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import org.apache.commons.lang3.SerializationUtils
 import java.io.Serializable
@@ -38,14 +39,34 @@
     val postType: AppScriptInfoPostType
         get() {
             // Feed is checked before notes, so params matching both give MULTIPART_FEED_POST.
+            val current = params ?: return AppScriptInfoPostType.POST
             return when {
-                params == null -> AppScriptInfoPostType.POST
-                isMultipartFeed(params!!) -> AppScriptInfoPostType.MULTIPART_FEED_POST
-                isMultipartNotes(params!!) -> AppScriptInfoPostType.MULTIPART_NOTES_POST
+                feedMedia(current) != null -> AppScriptInfoPostType.MULTIPART_FEED_POST
+                noteImages(current).isNotEmpty() -> AppScriptInfoPostType.MULTIPART_NOTES_POST
                 else -> AppScriptInfoPostType.POST
             }
         }
 
+
+    /**
+     * The media found in params that makes this script multipart, always in line with [postType]:
+     * the single feed media map, or the image entries of the note in their original order.
+     * Empty for a plain post.
+     *
+     * The list is new on every read, but the maps in it are shared with params. It is kept out of
+     * JSON because it only repeats what params already holds.
+     */
+    @get:JsonIgnore
+    val mediaEntries: List<Map<*, *>>
+        get() {
+            val current = params ?: return emptyList()
+            // Going through postType keeps the feed-before-notes order in one place.
+            return when (postType) {
+                AppScriptInfoPostType.MULTIPART_FEED_POST -> listOfNotNull(feedMedia(current))
+                AppScriptInfoPostType.MULTIPART_NOTES_POST -> noteImages(current)
+                AppScriptInfoPostType.POST -> emptyList()
+            }
+        }
 
     /**
      * The result is a new map, so adding keys leaves params unchanged, but nested values are still
@@ -54,23 +75,24 @@
     fun cloneParams(): MutableMap<String, Any> = params.orEmpty().toMutableMap()
 
     /**
-     * Check if current script is using multipart feed request
+     * Media map of a multipart feed request, or null if it is missing or empty
      */
-    private fun isMultipartFeed(params: Map<*, *>) = (params["_media_meta"] as? Map<*, *>)?.isNotEmpty() ?: false
+    private fun feedMedia(params: Map<*, *>): Map<*, *>? {
+        val mediaMeta = params["_media_meta"] as? Map<*, *>
+        return mediaMeta?.takeIf { it.isNotEmpty() }
+    }
 
 
     /**
-     * Check if current script is using multipart notes request
+     * Image entries of a multipart notes request, in the order they have in the note
      */
-    private fun isMultipartNotes(params: Map<*, *>): Boolean {
+    private fun noteImages(params: Map<*, *>): List<Map<*, *>> {
+        val note = params["note"] as? Map<*, *>
+        val richTextList = note?.get("rich_text_body") as? List<Map<*, *>>
+
         // Only entries in note.rich_text_body whose type is "image" count.
-        val static = (params["note"] as? Map<*, *>)?.let {
-            val richTextList = it["rich_text_body"] as? List<Map<*, *>>
-            richTextList?.filter { it["type"] == "image" }
-        }
-
-        // A missing note, a missing list or no image entries all give false.
-        return static?.isNotEmpty() ?: false
+        // A missing note, a missing list or no image entries all give an empty list.
+        return richTextList.orEmpty().filter { it["type"] == "image" }
     }
 
     /**
